The read-items DAO can return every read item of an operational document, complete or not, but it offers nothing equivalent for an encomenda. The only encomenda lookup is the completely-read one, so partially read volumes of an encomenda cannot be fetched at all. Passing an encomenda id to the document lookup silently queries the wrong column. I want one lookup that returns all read items for either a document (LISTA) or an encomenda (ENCOMENDA), complete or not. It should follow the same null-when-empty convention as the other lookups, and existing lookups should behave exactly as they do now.

Today the class answers "which volumes were read" in two shapes. buscarVolumesCompletamenteLido takes an id plus an EnumIdentificadorBusca and picks the key column itself: IdDocumentoOperacional for LISTA, IdEncomenda for ENCOMENDA. It always adds CompletamenteLido = true. buscarVolumesDocumentoOperacional drops the completeness filter, but it is hard-wired to IdDocumentoOperacional and takes no enum. The two axes, which key and whether completeness matters, are not independent. Three of the four combinations exist. The missing one is every read item of an encomenda.

That gap matters because an encomenda is read partially just like a document. The business layer already fetches a document's reads through buscarVolumesDocumentoOperacional, probably to list or clear them. For an encomenda it has nothing comparable. The header comment also says EnumIdentificadorBusca decides whether a lookup keys on IdDocumentoOperacional or IdEncomenda. That is true only of the completely-read lookup and of buscarVolumeLido, not of the full listing.

Here is a concrete case. Encomenda 42 has three VolumeLido rows and only one has CompletamenteLido true. buscarVolumesCompletamenteLido(42, ENCOMENDA) returns that one row. buscarVolumesDocumentoOperacional(42) runs IdDocumentoOperacional = 42, which matches the reads of whatever document happens to have id 42, or nothing, in which case it returns null. No call yields the three rows. With the new lookup, asking for 42 with ENCOMENDA runs IdEncomenda = 42 with no completeness filter and returns all three. Asking for 42 with LISTA gives the same rows buscarVolumesDocumentoOperacional(42) gives.

I add a public method, buscarVolumesPorIdentificador(long id, EnumIdentificadorBusca). It mirrors buscarVolumesCompletamenteLido in signature and contract, minus the CompletamenteLido condition. I also considered widening buscarVolumesDocumentoOperacional with an enum parameter or a flag. That would break its existing single-argument callers, or force an overload whose name says "document" while it queries encomendas. A separately named method keeps the old one untouched and makes the call site say what it means.

The key-column decision now lives in two places, so I pull it into a small private static helper, colunaIdentificador. It returns "IdDocumentoOperacional" for LISTA, "IdEncomenda" for ENCOMENDA, and null for any other value. buscarVolumesCompletamenteLido is rewritten on top of it. If the column is null no query runs and volumes stays null, exactly as the present if/else-if does when neither branch matches. Otherwise it builds where().eq(coluna, id).and().eq("CompletamenteLido", true). That is the same query each branch builds today, with only the column name varying. The new method uses the same helper with a single eq. Both lookups can therefore never drift apart on which enum maps to which column.

I deliberately leave buscarVolumeLido alone even though it also chooses between the two columns. Its rule differs: ENCOMENDA keys on IdEncomenda and every other value falls back to IdDocumentoOperacional, rather than skipping the query. Routing it through a helper that returns null for unknown values would change what it does for such values, and nothing asks for that.

A null enum deserves a careful look. The present code calls tipoIdentificadorBusca.equals(...) inside the try, so a null argument throws a NullPointerException that the SQLException catch does not swallow. The helper calls equals on the argument the same way and is invoked inside the same try. A null still escapes as the same exception from buscarVolumesCompletamenteLido, and the new method behaves identically. I do not use the constant-first form of equals, because that would quietly turn a programming error into a null result and change an existing method's behaviour.

The new method follows the file's conventions. It logs an SQLException through LogBusiness.stacktrace with its own method name, then continues. It passes the list through isNullOrEmpty, so a failed query, zero rows and an unsupported enum value all come back as null. Callers already treat the other lookups this way, so code written against buscarVolumesCompletamenteLido can switch to the full listing without new null handling. The id parameter is long, matching buscarVolumesDocumentoOperacional and the completely-read lookup. The ORMLite eq accepts it for either column as it does today.

No caller changes behaviour. The business class keeps calling buscarVolumesCompletamenteLido, buscarVolumesNotificacaoBaixa, buscarVolumesDocumentoOperacional and buscarVolumeLido with the same arguments and gets the same rows. TableUtil's deleteAll is untouched. The log label "buscarVolumes" in the completely-read lookup's catch stays as it is, so existing log output does not change wording.

Some comments need mending. The file header gains a sentence saying both the completely-read lookup and the full listing accept either key. The inline comment in buscarVolumesCompletamenteLido is reworded to say an unsupported enum value has no key column, so no query runs. The comment inside buscarVolumesDocumentoOperacional now points readers to the new method for the encomenda case. The helper gets a short comment stating its mapping and what its null result means to the caller.

For tests, I would seed a small table. Encomenda 42 gets three rows, one marked complete. Document 42 gets two rows, both incomplete, and a different encomenda gets one row. The new method with ENCOMENDA should return exactly the three encomenda rows. With LISTA it should return the two document rows, matching buscarVolumesDocumentoOperacional(42). buscarVolumesCompletamenteLido(42, ENCOMENDA) must still return one row, and with LISTA it must return null because no document row is complete. An id with no rows must give null rather than an empty list. Any enum value other than LISTA and ENCOMENDA, if the enum has one, must give null from both enum-taking lookups without touching the database.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for VolumeLido rows, the items read against an operational document or an
  * encomenda. Records are written with create and update and looked up by document, encomenda,
  * notification or by the codes of a single read item; EnumIdentificadorBusca decides whether a
- * lookup keys on IdDocumentoOperacional or IdEncomenda. Every method logs SQLException through
+ * lookup keys on IdDocumentoOperacional or IdEncomenda. Both the completely-read lookup and the
+ * full listing of read items accept either key. Every method logs SQLException through
  * LogBusiness and continues, and all lookups except buscarAll return null when nothing matches or
  * the query fails.
  */
@@ -124,22 +125,15 @@
         try
         {
             // LISTA filters by document and ENCOMENDA by encomenda, both also requiring
-            // CompletamenteLido true; any other enum value runs no query, so the method returns
-            // null.
-            if(tipoIdentificadorBusca.equals(EnumIdentificadorBusca.LISTA))
+            // CompletamenteLido true; any other enum value has no key column, so no query runs
+            // and the method returns null.
+            String coluna = colunaIdentificador(tipoIdentificadorBusca);
+
+            if(coluna != null)
             {
                 volumes = Dao.queryBuilder()
                         .where()
-                        .eq("IdDocumentoOperacional", id).and()
-                        .eq("CompletamenteLido", true)
-                        .query();
-            }
-
-            else if(tipoIdentificadorBusca.equals(EnumIdentificadorBusca.ENCOMENDA))
-            {
-                volumes = Dao.queryBuilder()
-                        .where()
-                        .eq("IdEncomenda", id).and()
+                        .eq(coluna, id).and()
                         .eq("CompletamenteLido", true)
                         .query();
             }
@@ -167,6 +161,35 @@
 
         if(!isNullOrEmpty(volumeLidoList))
             return volumeLidoList;
+
+        return null;
+    }
+
+    /**
+     * Método que retorna todos os volumes lidos, completos ou não, do documento operacional
+     * (LISTA) ou da encomenda (ENCOMENDA)
+     */
+    public List<VolumeLido> buscarVolumesPorIdentificador(final long id, final EnumIdentificadorBusca tipoIdentificadorBusca)
+    {
+        List<VolumeLido> volumes = null;
+        try
+        {
+            // Same key choice as buscarVolumesCompletamenteLido but without the CompletamenteLido
+            // filter; any other enum value runs no query, so the method returns null.
+            String coluna = colunaIdentificador(tipoIdentificadorBusca);
+
+            if(coluna != null)
+            {
+                volumes = Dao.queryBuilder()
+                        .where()
+                        .eq(coluna, id)
+                        .query();
+            }
+        }
+        catch (SQLException e){LogBusiness.stacktrace(context, e,"VolumeLidoDao","buscarVolumesPorIdentificador",null);}
+
+        if(!isNullOrEmpty(volumes))
+            return volumes;
 
         return null;
     }
@@ -226,7 +249,8 @@
         try
         {
             // Returns every read item of the document, complete or not, unlike
-            // buscarVolumesCompletamenteLido, which also requires CompletamenteLido.
+            // buscarVolumesCompletamenteLido, which also requires CompletamenteLido. For an
+            // encomenda use buscarVolumesPorIdentificador with ENCOMENDA.
             volumesLidos = Dao.queryBuilder()
                     .where()
                     .eq("IdDocumentoOperacional",id)
@@ -241,6 +265,21 @@
     }
 
     /**
+     * Id column a lookup keys on: IdDocumentoOperacional for LISTA, IdEncomenda for ENCOMENDA and
+     * null for any other value, which makes the caller skip the query.
+     */
+    private static String colunaIdentificador(final EnumIdentificadorBusca tipoIdentificadorBusca)
+    {
+        if(tipoIdentificadorBusca.equals(EnumIdentificadorBusca.LISTA))
+            return "IdDocumentoOperacional";
+
+        if(tipoIdentificadorBusca.equals(EnumIdentificadorBusca.ENCOMENDA))
+            return "IdEncomenda";
+
+        return null;
+    }
+
+    /**
      * Lets the lookups report a failed query (null) and no rows (size zero) alike as a single null
      * result.
      */
